The reminder card binding in the Fatehe list adapter repeats the same work many times. Every time text is written twice, once with a padded minute and once without. That happens across the daily, custom-day and four weekly/monthly branches, and two of those branches are copies of each other. The four-line "grey out a past reminder" styling is also pasted four times. Any tweak to the time format or the expired look has to be made in every copy, and missing one would quietly make cards disagree. Please consolidate this so each rule lives in one place. The text and colours shown on every card must stay exactly as they are.

Each row's time text in onBindViewHolder comes from one of several branches. The daily flag "1" gives " هر روز " plus the time, and weekly "2" gives "روزهای دلخواه " plus the time. Otherwise a switch on the joined weekly and monthly flags picks one of four texts. Every one of these branches repeats the same if/else on getMinute() < 10. One arm concatenates getHour(), ":", "0" and getMinute(), and the other drops the "0". That makes six hand-written pairs of nearly identical setText calls. Only the text in front of the time differs between them.

The clock part is the same everywhere: the hour unpadded, a colon, and the minute padded to two digits when it is below 10. I want that rule written once. A small private method can take the EventTable and return the clock string. The bind computes it once per row, right after type, and every branch calls setText a single time with its own prefix followed by that string. The comment above the daily branch explains the padding with hour 8 and minute 5 showing as "8:05". It stays true, because the helper does exactly that, and I repeat the example in the helper's own doc comment.

The switch has a second kind of duplication. Cases "10" and "11" build the identical text: Util.getWeekDayName(persianDate), then " های هر ماه ", then the time. The comment above "10" already says it covers a weekly flag with monthly "0" or "1". So the natural shape is to let "10" fall through into "11" with one body. I keep "00" and "01" as they are apart from the clock string. Their prefixes really differ: "00" uses weekday name, a space, day of month and month name, and "01" uses day of month and " هر ماه ".

I considered building the whole text with String.format("%d:%02d", ...), but I decide against it. String.format follows the default locale, and on a device set to Persian it can render the digits as Persian numerals. Today the text uses plain int-to-String concatenation, so Latin digits appear. That would be a visible change, and the task is to keep the cards looking the same. The helper therefore uses the same concatenation as now: getHour() + ":" + "0" + getMinute() when the minute is below 10, and getHour() + ":" + getMinute() otherwise. Starting the expression from an int and then adding ":" gives the same characters as the current string-first concatenation.

The second duplication is the expired styling. Four places set the same four things: the reminder_bg_ex background on mainLay, greylinecircle on line, cade_event_ex on cadrline, and the grey colour on the time text. The first is the custom-day block when count equals specialDays.size(). The other three are in the today/past block: hour already passed, same hour with minute passed, and a date before today. I move these four calls into one private method that takes the ViewHolder, and each place calls it. The default-restore lines just before the greying checks stay where they are. They still undo the grey look on a reused holder, so the helper only ever has to apply the grey state, never reverse it.

With the styling in one call, the today branch can also be simplified. It currently has an outer if on today.hour greater than the reminder hour, an else-if on equal hours, and an inner if on the minute. Both grey arms do the same thing, so one condition expresses them: the hour is greater, or the hours are equal and today.minute is greater than the reminder minute. The two are logically equivalent. The first disjunct is exactly the old first arm, and the second is exactly the old nested arm. When neither holds, nothing happens in either version.

Take a reminder dated today at 14:30. At 14:31 the old code fails the hour test, then finds equal hours and minute 31 greater than 30, and greys the row. The new condition is false on the first part and true on the second, so it greys as well. At exactly 14:30 both versions leave the default style, because 30 is not greater than 30. At 15:00 both grey on the hour alone. At 13:59 neither does, because 13 is below 14 and the hours differ. The boundary the comment describes, greyed at 14:31 but not at 14:30, is preserved.

For the text, a daily reminder at hour 8 and minute 5 gives " هر روز 8:05" today. With the helper it is " هر روز " plus "8:05", the same string. At minute 10 the old else arm gives "8:10" with no padding, and the helper's second return gives the same. Minute 0 gives "8:00" in both, and minute 9 gives "8:09". Hour 0 stays "0" with no padding, as before. A row with weekly "1" and monthly "1" and daily "0" reaches case "11". It currently prints the weekday name, " های هر ماه " and the time. After the fall-through it runs the shared body with the same pieces, so the result is identical.

Some behaviour I deliberately leave alone. If type is none of the four strings, for example a monthly flag other than "0" or "1", the switch still sets no text, exactly as now. That rests on the flags the rest of the app stores, and changing it is not part of this cleanup. The custom-day count logic also keeps its quirk that an empty list greys the row, because 0 equals 0. The documented outer condition deciding which rows can be greyed is unchanged too, and so is the otherwise empty branch for monthly "0" with weekly "1".

The helper for the clock takes an EventTable instead of a position. It does not need the adapter's list, and it reads only getHour() and getMinute(), which the bind already calls. The style helper uses context, which the adapter already holds and which the current grey code already uses for the colour lookup. It also uses the holder's existing package-visible fields. No new imports are needed, because EventTable and R are already imported. Both helpers are private, so no other class can come to depend on them. The public surface stays exactly as it was: the constructor, setListener, setNum, setNumQuran and ViewDialog. The activity still creates the adapter with the same six arguments.

Some other things look tempting. I could pull quranList.get(position) into a local at the top of the bind, which would shorten nearly every line. But that would touch dozens of lines unrelated to these two duplications and bury the real change. I keep the scope to the time text and the expired style, and pass quranList.get(position) to the clock helper once. I also leave ViewDialog and the click listeners alone. They have no duplication of this kind, and their ordering around quranList.remove(pos) is documented and deliberate.

A test should pin down the clock format at the boundaries: minutes 0, 9 and 10, and hours 0 and 23. The expected strings are "0:00", "H:09" and "H:10", with the hour never padded. It should also check that types "10" and "11" produce identical text for the same date and time, and that "00" and "01" keep their distinct prefixes. For the greying, a test with a today-dated reminder should cover the four cases above. It should confirm that the row is grey at one minute past and in a later hour, and stays default at the exact minute and earlier. A past-dated row should always be grey.

Once done, each rule lives in one place. A future change to the padding, such as also padding hours, or to the expired drawables, touches one method instead of a dozen scattered lines. The branch structure in the bind then reads as a choice of prefix and a decision about whether the reminder has passed, which is what it is meant to express.

@@ -136,24 +136,19 @@
         // type joins the weekly and monthly flags as text, so weekly "1" with monthly "0" gives
         // "10".
         String type = quranList.get(position).getWeekly() + quranList.get(position).getMonthly();
+        // clock is the reminder's hour and minute, shared by every time text below.
+        String clock = formatClock(quranList.get(position));
         // A daily flag of "1" takes priority over the other flags; minutes below 10 get a leading
         // zero, so hour 8 and minute 5 show as "8:05", while hours are never padded.
         if (quranList.get(position).getDaily().equals("1")) {
 
-            if (quranList.get(position).getMinute() < 10)
-                vh.time.setText(" هر روز " + quranList.get(position).getHour() + ":" + "0" + quranList.get(position).getMinute());
-            else
-                vh.time.setText(" هر روز " + quranList.get(position).getHour() + ":" + quranList.get(position).getMinute());
-
+            vh.time.setText(" هر روز " + clock);
 
         } else if (quranList.get(position).getWeekly().equals("2")) {
 
             // Weekly "2" marks custom days, so the text shows only a fixed label and the time,
             // with no date.
-            if (quranList.get(position).getMinute() < 10)
-                vh.time.setText("روزهای دلخواه " + quranList.get(position).getHour() + ":" + "0" + quranList.get(position).getMinute());
-            else
-                vh.time.setText("روزهای دلخواه " + quranList.get(position).getHour() + ":" + quranList.get(position).getMinute());
+            vh.time.setText("روزهای دلخواه " + clock);
 
 
         } else {
@@ -162,37 +157,17 @@
                 // Persian date, then the time.
                 case "00":
 
-                    if (quranList.get(position).getMinute() < 10)
-                        vh.time.setText(Util.getWeekDayName(persianDate) + " " + persianDate.getDayOfMonth() + Util.getMonthName(persianDate) + quranList.get(position).getHour() + ":" + "0" + quranList.get(position).getMinute());
-                    else
-                        vh.time.setText(Util.getWeekDayName(persianDate) + " " + persianDate.getDayOfMonth() + Util.getMonthName(persianDate) + quranList.get(position).getHour() + ":" + quranList.get(position).getMinute());
-
-
+                    vh.time.setText(Util.getWeekDayName(persianDate) + " " + persianDate.getDayOfMonth() + Util.getMonthName(persianDate) + clock);
                     break;
                 // Monthly only: the Persian day of month, a fixed phrase, then the time.
                 case "01":
-
-                    if (quranList.get(position).getMinute() < 10)
-                        vh.time.setText(persianDate.getDayOfMonth() + " هر ماه " + quranList.get(position).getHour() + ":" + "0" + quranList.get(position).getMinute());
-                    else
-                        vh.time.setText(persianDate.getDayOfMonth() + " هر ماه " + quranList.get(position).getHour() + ":" + quranList.get(position).getMinute());
+                    vh.time.setText(persianDate.getDayOfMonth() + " هر ماه " + clock);
                     break;
-
                 // Weekly with monthly "0" or "1": the weekday name of the Persian date, a fixed
                 // phrase, then the time.
                 case "10":
-                    if (quranList.get(position).getMinute() < 10)
-                        vh.time.setText(Util.getWeekDayName(persianDate) + " های هر ماه " + quranList.get(position).getHour() + ":" + "0" + quranList.get(position).getMinute());
-                    else
-                        vh.time.setText(Util.getWeekDayName(persianDate) + " های هر ماه " + quranList.get(position).getHour() + ":" + quranList.get(position).getMinute());
-
-                    break;
                 case "11":
-                    if (quranList.get(position).getMinute() < 10)
-                        vh.time.setText(Util.getWeekDayName(persianDate) + " های هر ماه " + quranList.get(position).getHour() + ":" + "0" + quranList.get(position).getMinute());
-                    else
-                        vh.time.setText(Util.getWeekDayName(persianDate) + " های هر ماه " + quranList.get(position).getHour() + ":" + quranList.get(position).getMinute());
-
+                    vh.time.setText(Util.getWeekDayName(persianDate) + " های هر ماه " + clock);
                     break;
             }
         }
@@ -253,10 +228,7 @@
                         count = count + 1;
                 }
                 if (count == specialDays.size()) {
-                    vh.mainLay.setBackgroundResource(R.drawable.reminder_bg_ex);
-                    vh.line.setImageResource(R.drawable.greylinecircle);
-                    vh.cadrline.setImageResource(R.drawable.cade_event_ex);
-                    vh.time.setTextColor(context.getResources().getColor(R.color.grey));
+                    applyExpiredStyle(vh);
                 }
             } else {
                 // For all other rows, a past day greys the row. On today's date the row is greyed
@@ -265,27 +237,36 @@
                 if (Util.getTodayJdn() == date) {
                     Time today = new Time();
                     today.setToNow();
-                    if (today.hour > quranList.get(position).getHour()) {
-                        vh.mainLay.setBackgroundResource(R.drawable.reminder_bg_ex);
-                        vh.line.setImageResource(R.drawable.greylinecircle);
-                        vh.cadrline.setImageResource(R.drawable.cade_event_ex);
-                        vh.time.setTextColor(context.getResources().getColor(R.color.grey));
-                    } else if (today.hour == quranList.get(position).getHour()) {
-                        if (today.minute > quranList.get(position).getMinute()) {
-                            vh.mainLay.setBackgroundResource(R.drawable.reminder_bg_ex);
-                            vh.line.setImageResource(R.drawable.greylinecircle);
-                            vh.cadrline.setImageResource(R.drawable.cade_event_ex);
-                            vh.time.setTextColor(context.getResources().getColor(R.color.grey));
-                        }
+                    if (today.hour > quranList.get(position).getHour()
+                            || (today.hour == quranList.get(position).getHour() && today.minute > quranList.get(position).getMinute())) {
+                        applyExpiredStyle(vh);
                     }
                 } else if (Util.getTodayJdn() > date) {
-                    vh.mainLay.setBackgroundResource(R.drawable.reminder_bg_ex);
-                    vh.line.setImageResource(R.drawable.greylinecircle);
-                    vh.cadrline.setImageResource(R.drawable.cade_event_ex);
-                    vh.time.setTextColor(context.getResources().getColor(R.color.grey));
+                    applyExpiredStyle(vh);
                 }
             }
         }
+    }
+
+    /**
+     * Hour and minute as shown in every time text: the minute gets a leading zero below 10 and the
+     * hour is never padded, so hour 8 and minute 5 give "8:05".
+     */
+    private String formatClock(EventTable item) {
+        if (item.getMinute() < 10)
+            return item.getHour() + ":" + "0" + item.getMinute();
+        return item.getHour() + ":" + item.getMinute();
+    }
+
+    /**
+     * Greys a row whose reminder has passed; the defaults restored at the start of each bind undo
+     * it when the holder is reused.
+     */
+    private void applyExpiredStyle(ViewHolder vh) {
+        vh.mainLay.setBackgroundResource(R.drawable.reminder_bg_ex);
+        vh.line.setImageResource(R.drawable.greylinecircle);
+        vh.cadrline.setImageResource(R.drawable.cade_event_ex);
+        vh.time.setTextColor(context.getResources().getColor(R.color.grey));
     }
 
     @Override
